The logger has no way to record a message together with the exception that goes with it. A caller has to make two separate calls, one for the text and one for the Throwable. Another thread can log between those two calls and split the pair apart. At the timestamp levels the exception's stack trace also carries no date of its own.

Add a way to log a message and a Throwable as one entry, at the default level or at an explicit level. Every level should be honoured in the same way the existing message and Throwable output already is.

Today the class offers two families of entry points. The message family is logMessage, logAtLevel, log and logBoolean, and it funnels into dispatch. The Throwable family is logThrowable and logThrowableAtLevel, and it funnels into dispatchThrowable. Both dispatch methods are static synchronized, so a single call produces its output without another caller's text interleaving. That guarantee only holds within one call. When a caller wants to say what it was doing when an exception happened, it has to issue two calls in a row, and the class lock is released between them.

This has two consequences. The first is interleaving: a message from another thread can land between the explanation and the exception. In a shared log file that makes the pair hard to read back. The second is that the two halves are formatted independently. At FILE_TIMESTAMP, logAtLevel("stamped", FILE_TIMESTAMP) writes the date, a colon and "stamped" on one line. logThrowableAtLevel(new IllegalStateException("boom"), FILE_TIMESTAMP) reaches writeStackTraceToFile, which calls t.printStackTrace(log) and writes no date at all. The trace begins with "java.lang.IllegalStateException: boom" followed by the frames. It sits under whatever line happens to precede it.

What is missing is a single call that takes both a message and a Throwable, so the class can format and emit them under one lock. I want it in both flavours the class already uses: one at the stored default level, and one at a level passed in, with the same range check as logAtLevel and logThrowableAtLevel. Overloading the existing names fits best. logThrowable(String, Throwable) and logThrowableAtLevel(String, Throwable, int) read naturally next to the one-argument and two-argument versions. Because the arities differ, existing calls such as logThrowableAtLevel(new IllegalStateException("boom"), Log.FILE_TIMESTAMP) resolve exactly as before, and even a call with a null argument cannot become ambiguous.

I considered building the combined entry on top of the existing public methods, calling logAtLevel and then logThrowableAtLevel from a new synchronized wrapper. That works in principle, because the lock is reentrant. But it would inherit the undated trace and the two-line shape at the plain levels, which is exactly what I want to improve. It would also print an extra, freshly captured call-site trace at BOTH_TRACE. A third dispatch method that switches on the level and picks a writer made for the pair follows the structure the class already has. It keeps each level's behaviour in one obvious place.

I also considered a small helper that fills sb with the date, a colon and the message, and rewiring the existing timestamp writers to use it. That would shrink the class, but it touches output paths that work today and that tests already pin down. I keep the new writers in the same explicit style as their neighbours: append new Date(), then ':', then the message, then call toString().

For the per-level behaviour I mirror what each level already means for messages and Throwables. At CONSOLE, FILE and CONSOLE_AND_FILE the existing Throwable writers print toString(), so the combined form prints one line: the message, a colon and a space, then the Throwable's toString(). With the message "could not parse config" and new IllegalStateException("boom") at FILE, the file gets the single line "could not parse config: java.lang.IllegalStateException: boom". Today the same intent gives two lines, "could not parse config" and then "java.lang.IllegalStateException: boom", possibly with other output between them.

At CONSOLE_TIMESTAMP, FILE_TIMESTAMP and BOTH_TIMESTAMP the message levels print a dated line, and the Throwable levels print a stack trace. The combined form prints the dated message first and then the trace to the same destinations. In the example at FILE_TIMESTAMP, the file gets the date, a colon and "could not parse config", followed immediately by the trace that starts with "java.lang.IllegalStateException: boom". No other caller can slip in between, because both come out of one synchronized dispatch. The trace now has a date, because it is attached to the dated line above it.

BOTH_TRACE is the odd level. For messages, logWithTrace prints a freshly captured call-site trace and then the dated message. For Throwables, logThrowableWithTimestamp prints the Throwable's trace and then a line holding only the date and a colon. For the pair I keep that second shape, but fill the empty line with the caller's message: trace of the given Throwable first, dated message after. Capturing an extra call-site trace on top of the exception's own would mostly repeat frames, so I do not add one. BOTH_TIMESTAMP and BOTH_TRACE still differ for the pair: one puts the dated line before the trace, the other after it, matching the existing single-argument writers.

One subtlety carries over unchanged from the existing writers. The no-argument printStackTrace() writes to standard error, not standard out, while the dated lines go to System.out. On the console the relative order of the two streams is not guaranteed. In the file both go through the same PrintWriter in a fixed order. I keep the same calls rather than redirecting traces to System.out, because that would make the new console output behave differently from logThrowable's.

Edge cases follow the existing code. Every file writer checks log for null, so a failed openLogFile silently drops the file half, as it does elsewhere. The explicit-level method returns early for anything outside CONSOLE..BOTH_TRACE, so LEVEL_OFF and BOTH_TRACE + 1 write nothing, matching logAtLevel. The default-level method passes the stored level straight through. When the default is LEVEL_OFF, no case matches and nothing is written, which is what the LEVEL_OFF comment promises. A null message becomes the text "null" through string concatenation and StringBuffer.append. A null Throwable prints "null" at the plain levels and fails at the trace levels, the same as the single-argument Throwable methods today.

The new dispatch method must clear sb before use, as the other two do, since the timestamp writers append to it. I also need to correct two comments that become false: the header paragraph and the comment on sb both say there are two synchronized dispatch methods. The header should now say three, and mention that one of them handles a message with its Throwable. The comment on LEVEL_OFF, which says the explicit-level methods reject it, stays true, because the new explicit-level method rejects it too.

Nothing existing changes behaviour. dispatch and dispatchThrowable keep their bodies, and setLevel, initialize and openLogFile are untouched. Callers that log plain messages, such as the byte dump in ByteBuffer or the logMessage and logAtLevel lines in the example program, compile and print exactly as before.

A test should log to a fresh file at FILE and call the default-level combined method. It should assert that the file holds exactly one line joining the message, ": " and the exception's toString(). At FILE_TIMESTAMP, through the explicit-level method, it should assert that the first line ends with ":" plus the message and the next line is the exception's toString(), which starts the trace. It should also check that LEVEL_OFF and BOTH_TRACE + 1 passed explicitly leave the file unchanged, and that a default level of LEVEL_OFF writes nothing for the combined call.

@@ -3,8 +3,9 @@
  * according to an integer level held in static state. The static initializer reads the file name
  * and default level from LogSettings. For any level that writes to the file, setLevel opens that
  * file. Each public method uses either the stored default level or one passed in, and hands its
- * input to one of two synchronized dispatch methods. Those methods switch on the level to a
- * private writer.
+ * input to one of three synchronized dispatch methods: one for messages, one for Throwables and
+ * one for a message together with the Throwable it describes, so the pair is written as one entry.
+ * Those methods switch on the level to a private writer.
  */
 package com.sysalor.log;
 
@@ -31,7 +32,7 @@
      */
     private static int level = Log.CONSOLE;
     /**
-     * Scratch buffer for the timestamp writers, which are called only from the two synchronized
+     * Scratch buffer for the timestamp writers, which are called only from the three synchronized
      * dispatch methods, so one caller at a time uses it.
      */
     private static StringBuffer sb = new StringBuffer();
@@ -129,6 +130,42 @@
         }
     }
 
+    /**
+     * Writes a message and its Throwable under one lock so no other entry lands between them. The
+     * plain levels print the message and toString() on one line, the timestamp levels print the
+     * dated message followed by the stack trace, and BOTH_TRACE prints the trace first and the
+     * dated message after it.
+     */
+    private static synchronized void dispatchThrowable(String msg, Throwable t, int level) {
+
+        // Clear the shared buffer before formatting
+        sb.setLength(0);
+
+        switch(level) {
+           case CONSOLE:
+               printMessageAndThrowableToConsole(msg, t);
+               break;
+           case FILE:
+               writeMessageAndThrowableToFile(msg, t);
+               break;
+           case CONSOLE_AND_FILE:
+               logMessageAndThrowableToConsoleAndFile(msg, t);
+               break;
+           case CONSOLE_TIMESTAMP:
+               printMessageAndStackTraceToConsole(msg, t);
+               break;
+           case FILE_TIMESTAMP:
+               writeMessageAndStackTraceToFile(msg, t);
+               break;
+           case BOTH_TIMESTAMP:
+               logMessageAndStackTrace(msg, t);
+               break;
+           case BOTH_TRACE:
+               logMessageAndThrowableWithTimestamp(msg, t);
+               break;
+        }
+    }
+
     private static void printToConsole(String msg) {
         System.out.println(msg);
     }
@@ -226,6 +263,74 @@
 
         sb.append(new Date());
         sb.append(':');
+
+        t.printStackTrace();
+
+        System.out.println(sb.toString());
+
+        if (log != null) {
+            t.printStackTrace(log);
+            log.println(sb.toString());
+        }
+    }
+
+    private static void printMessageAndThrowableToConsole(String msg, Throwable t) {
+        System.out.println(msg + ": " + t);
+    }
+
+    private static void writeMessageAndThrowableToFile(String msg, Throwable t) {
+        if (log != null) log.println(msg + ": " + t);
+    }
+
+    private static void logMessageAndThrowableToConsoleAndFile(String msg, Throwable t) {
+
+        System.out.println(msg + ": " + t);
+
+        if (log != null) log.println(msg + ": " + t);
+    }
+
+    private static void printMessageAndStackTraceToConsole(String msg, Throwable t) {
+
+        sb.append(new Date());
+        sb.append(':');
+        sb.append(msg);
+
+        System.out.println(sb.toString());
+        t.printStackTrace();
+    }
+
+    private static void writeMessageAndStackTraceToFile(String msg, Throwable t) {
+
+        sb.append(new Date());
+        sb.append(':');
+        sb.append(msg);
+
+        if (log != null) {
+            log.println(sb.toString());
+            t.printStackTrace(log);
+        }
+    }
+
+    private static void logMessageAndStackTrace(String msg, Throwable t) {
+
+        sb.append(new Date());
+        sb.append(':');
+        sb.append(msg);
+
+        System.out.println(sb.toString());
+        t.printStackTrace();
+
+        if (log != null) {
+            log.println(sb.toString());
+            t.printStackTrace(log);
+        }
+    }
+
+    private static void logMessageAndThrowableWithTimestamp(String msg, Throwable t) {
+
+        sb.append(new Date());
+        sb.append(':');
+        sb.append(msg);
 
         t.printStackTrace();
 
@@ -264,6 +369,17 @@
     public static void logThrowableAtLevel(Throwable t, int level) {
         if (level < CONSOLE || level > BOTH_TRACE) return;
         dispatchThrowable(t, level);
+    }
+
+    /** Logs a message together with a Throwable at the default level */
+    public static void logThrowable(String msg, Throwable t) {
+        dispatchThrowable(msg, t, level);
+    }
+
+    /** Logs a message together with a Throwable at the level specified by 'level' */
+    public static void logThrowableAtLevel(String msg, Throwable t, int level) {
+        if (level < CONSOLE || level > BOTH_TRACE) return;
+        dispatchThrowable(msg, t, level);
     }
 
     /** Logs boolean primitives */
